The supplier list crashes when a supplier's minimum delivery price is not a plain number. Any non-empty value goes straight into a float parse, so a value such as "免费", "15,5" or a string of spaces throws while the row is bound and takes the whole list down with it. "NaN" parses without error and is printed as "¥NaN" in the highlight colour. An unreadable price should leave the price empty, the same as a missing one, and a price with spaces around it should print without them.

Today bindData handles the minimum delivery price in one inline block. If model.getDeliverPrice() is not empty according to TextUtils.isEmpty, the string goes straight into Float.parseFloat. The result picks the text colour: gray from R.color.sm_text_gray when it is at or below 0.00, the fixed "#e62e04" otherwise. The view then gets "¥" followed by the raw string. When the string is null or empty, the text is cleared so a reused row does not keep an older supplier's price.

The weak point is that nothing stands between a non-empty string and the parse. TextUtils.isEmpty only rejects null and "". Any other text, whatever it contains, reaches Float.parseFloat. That call throws NumberFormatException for anything it cannot read: words, a comma used as the decimal sign, a currency sign already in the data, or a string made only of spaces (parseFloat trims first and is then left with nothing). Nothing catches the exception. The adapter calls holder.bindData(model) for each row, so the exception probably leaves through getView and stops the list rather than just spoiling one row. One malformed supplier record is enough to make the whole screen unusable.

Some inputs get through without throwing and are still wrong. "NaN" parses to a NaN float. NaN <= 0.00 is false, so the row takes the highlight colour and prints "¥NaN". "Infinity" behaves the same way. Spaces around the number, such as " 15.5 ", parse fine because of the trim, but the raw string is printed, so the row shows "¥ 15.5 " with the spaces in it.

The fix I want has two parts. First, read the price in one place that either gives back a usable finite number or says there is none. Second, show the price from that result. Reading lives in a small static helper that returns a Float, or null when the string is empty, does not parse, or parses to NaN or an infinity. Showing lives in a private method that takes the raw string. It trims it, asks the helper for the value, and either clears the text or sets the colour and the "¥"-prefixed trimmed string. bindData keeps its "起送金额" marker and makes a single call. Only SupplierViewHolder's own code touches either new member, so the adapter's use of the constructor, bindViews and bindData stays the same.

I considered just wrapping the existing parseFloat call in a try/catch inside bindData. That leaves the nested branch harder to read, and it still needs a decision about what to show on failure. The catch block would then have to repeat the clearing branch. It also does nothing for NaN and Infinity, which never throw. Putting the whole question "is this a usable price" in one helper answers all of these cases the same way. I also ruled out showing unreadable text as-is in gray. The view always puts "¥" in front of the price, and "¥免费" or "¥15,5" would look like a real amount when it is not. An empty price is the state the row already uses for "no price known", so falling back to it is the least surprising choice.

For values that already worked, the visible result stays the same. The comparison is still value <= 0.00 on the parsed float, the two colours come from the same resource and the same hex string, and the printed text is still "¥" plus the price string. The only difference there is that the string is trimmed. "0" parses to 0.0, comes out gray and prints "¥0". "15.5" parses to 15.5, gets "#e62e04" and prints "¥15.5". Both match what the present lines give. A negative such as "-3" still shows gray as "¥-3", just as now.

Two inputs show the difference. With "15,5" the present lines throw NumberFormatException from Float.parseFloat while the row is bound. The new lines make the helper catch it and return null, so the price text is cleared and the rest of the row (logo, name, activities) binds as usual. With " 8 " the present lines print "¥ 8 " in the highlight colour. The new lines trim to "8", parse 8.0 and print "¥8" in the same colour.

One edge stays deliberately as it is. Float.parseFloat also accepts forms such as "15.5f" or hexadecimal floats, and those would still print in their raw form. Catching them would need a pattern of my own for what a price looks like. That is a wider decision about the data than this crash calls for, and such values do not break anything.

When the price is missing or unreadable, the text colour is not reset, exactly as today. Because the text is empty, a leftover colour from a reused row cannot be seen, so there is no reason to add a colour reset there. The clearing comment about reused rows moves with the clearing call, and the gray/red comment moves next to the comparison it describes, so both stay true. The header comment at the top also needs a short addition, because it currently says only that the price is coloured and printed, and it should say that a missing or unreadable price leaves the field empty. TextUtils stays imported because the helper uses it for the empty check.

A test should pin the helper down directly. It should return null for null, "", spaces only, "abc", "15,5", "NaN" and "Infinity". It should return 0.0 for "0", 15.5 for "15.5" and -3.0 for "-3". On the view side, a row bound with "NaN" or a string of spaces should end up with empty price text and no exception. A row bound with " 15.5 " should read "¥15.5" in the highlight colour. A row bound with "0" should read "¥0" in gray.

Nothing else in the method depends on the price, so the logo loading and the activity container logic, including clearing the container before adding views for a reused row, are not touched.

@@ -1,6 +1,8 @@
 /*
  * Binds one supplier row: loads the logo at 50 dp square through an image URL builder, sets the
- * name, colours and prints the minimum delivery price, and rebuilds the activity views. Rows with
+ * name, colours and prints the minimum delivery price (a missing price, or one that cannot be read
+ * as a finite number, leaves the price empty instead of failing the row), and rebuilds the
+ * activity views. Rows with
  * activities get a bottom-line background and a visible container; rows without get a white
  * background and a hidden container. bindViews must run on the inflated row before bindData.
  */
@@ -60,19 +62,7 @@
         Picasso.with(owner.context).load(logoUrl).placeholder(R.drawable.googds_back).into(logoView);
         nameView.setText(model.getCompanyName());
         //起送金额
-        if(!TextUtils.isEmpty(model.getDeliverPrice())){
-            // A price of zero or less shows in gray, any positive price in the fixed colour below;
-            // "0" is gray, while "15.5" gets the other colour and prints as "¥15.5".
-            if(Float.parseFloat(model.getDeliverPrice()) <= 0.00){
-                deliverPriceView.setTextColor(owner.context.getResources().getColor(R.color.sm_text_gray));
-            }else {
-                deliverPriceView.setTextColor(Color.parseColor("#e62e04"));
-            }
-            deliverPriceView.setText("¥" + model.getDeliverPrice());
-        } else {
-            // Clearing the text stops a reused row from keeping a previous supplier's price.
-            deliverPriceView.setText("");
-        }
+        bindDeliverPrice(model.getDeliverPrice());
 
         List<SmActInfoModel> acts = model.getActivity();
         // Old activity views are removed first because rows are reused; without this, entries from
@@ -101,4 +91,47 @@
         }
     }
 
+    /**
+     * Shows the minimum delivery price. A missing price, or one that is not a finite number, leaves
+     * the view empty instead of failing the whole list; surrounding spaces are dropped before the
+     * price is printed.
+     */
+    private void bindDeliverPrice(String rawPrice) {
+        String price = rawPrice == null ? null : rawPrice.trim();
+        Float value = parsePrice(price);
+        if (value == null) {
+            // Clearing the text stops a reused row from keeping a previous supplier's price.
+            deliverPriceView.setText("");
+            return;
+        }
+        // A price of zero or less shows in gray, any positive price in the fixed colour below;
+        // "0" is gray, while "15.5" gets the other colour and prints as "¥15.5".
+        if(value <= 0.00){
+            deliverPriceView.setTextColor(owner.context.getResources().getColor(R.color.sm_text_gray));
+        }else {
+            deliverPriceView.setTextColor(Color.parseColor("#e62e04"));
+        }
+        deliverPriceView.setText("¥" + price);
+    }
+
+    /**
+     * Reads a delivery price, returning null when it is empty, does not parse, or parses to NaN or
+     * an infinity.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
